While a shape's dimensions are being typed in, the volume result keeps whatever it last showed. Several actions all leave the previous volume on screen: switching to another shape, emptying a field, filling only one of a cylinder's two fields, or typing something that is not a number (a lone "." or "-"). That figure belongs to other dimensions, or even to another shape. Sending the result by email then passes the stale number on. The result should go back to the bare unit whenever the chosen shape lacks a complete set of valid numbers. It should show a volume again as soon as one exists.

Today each of the three TextWatchers does its work in onTextChanged. If its own field is non-empty, it checks the text with new BigDecimal and then calls calculs(). calculs() picks a calcule_ method from the spinner position. Each calcule_ method writes into the volume TextView only when every field that shape needs has some text in it. Nothing in the watchers or the calcule_ methods writes to the volume view when inputs are missing or unreadable. While typing, the result therefore only ever changes when a full, valid set of inputs produces a new number.

The existing comment at the top of onItemSelected says this outright. Clearing the inputs fires the watchers, but an empty field computes nothing, so for positions 1 to 6 the volume view keeps its last text until a new value is computed. The watcher on longeur carries a similar comment: an empty field "leaves the result as it is". The behaviour is documented, not accidental, but it is a gap. The result is the only output of this screen. A number that stays visible after its inputs are gone reads as an answer for whatever is on screen now. The send item probably copies the shown text into the email, so the stale figure travels further, labelled with the new shape's name.

There is an odd outer test in each watcher, text == null || text == "". That compares references, and the string built from the CharSequence is in practice never the literal, so an empty field falls through to the inner length check. That inner check is where an empty field stops today. I leave the outer test alone and act on the inner one.

My approach is to clear the result at the start of calculs(), before the position dispatch. Each calcule_ method already writes only when its inputs are complete, so clearing first makes the display correct in every case. With complete inputs the method overwrites the cleared text with the new volume. With incomplete inputs nothing overwrites it and the bare unit stays. If a calcule_ method throws NumberFormatException while parsing another field, the clear has already happened. Position 0 has no method, so it also ends up cleared.

The code suggests another option: an else branch in each calcule_ method. That touches six methods and repeats each method's own completeness condition in a second place. It also misses the case where the condition holds but a later parse throws. I could also keep the last result in a field and compare it, but the class deliberately holds no result fields and reads everything from the views. Clearing in the single dispatcher fits that design.

I put the bare-unit text behind a small method, efface_volume(), so the text " M3" lives in one place for the new callers. It goes just before calculs(). Its doc says when it is used and why: the result, and the email that copies it, should never keep a value from earlier inputs.

The watchers need two adjustments. First, an emptied field must reach calculs(), so each inner length check gets an else branch that calls calculs(). That clears the result, because the shape no longer has all its inputs. Second, text that is not a number makes new BigDecimal throw before calculs() is reached, so nothing would clear the result. Each catch block therefore calls efface_volume() before logging. Sometimes the exception comes from calculs() itself, because another field holds a lone ".", and in that case the result has already been cleared. Clearing again is harmless, and the log message stays exactly as it is. I update the comments on longeur and largeur that described the old "leave it as it is" behaviour.

In onItemSelected I call efface_volume() explicitly before the inputs are cleared. Clearing the three fields would probably reach calculs() through the watchers anyway, now that an empty field calls it. Relying on a side effect of setText("") is indirect, though, and the selection handler should say plainly that a new shape starts with no result. I rewrite the comment above it, which currently claims the old text survives.

Flicker is not a concern. The clear and the rewrite happen in the same callback on the UI thread. When inputs are complete, the view is drawn only after calcule_ has set the final text, so the user never sees the bare unit flash between two numbers.

A cube example shows the change. Side 2.5 gives 6.25, then 15.625 × 100 = 1562.5, which rounds to 1563 and shows 15.63 M3 both before and after. Deleting the 5 and the dot, one at a time, leaves "2", which is a valid BigDecimal and shows 8.0 M3, the same as before. Deleting the last digit empties the field. Under the present lines the view still reads 8.0 M3. Under the new lines the else branch runs calculs(), which clears to " M3", and calcule_cube writes nothing because largeur is empty.

A second example crosses shapes. A box with length 2, width 3 and height 1.5 shows 9.0 M3. The user then picks the cylinder and types a radius of 1. Under the present lines 9.0 M3 stays on screen the whole time, even though the screen now describes a cylinder with no height. Under the new lines the selection clears it to " M3", and typing the radius leaves it there. Once height 2 goes in, calcule_cylindre gives 628.318… scaled by 100, rounded to 628, and shows 6.28 M3. Typing a lone "." into any field now also drops the result to " M3" instead of keeping the previous number.

The formulas, their rounding, the unit text and the log messages do not change, and a complete valid set of inputs gives the same text as today. The visible difference is that an incomplete or invalid state now shows the bare unit, and an email sent in that state carries " M3" rather than an old number. No other part of the program is affected by this. The concrete-slab screen sets its own volume view, and the menu entry for this screen only refers to the volume string resource.

Tests should cover several cases. Each shape with one required field empty must show " M3", including after it previously showed a number. A non-numeric entry such as "." or "-" must clear the result, whichever field holds it. Changing the spinner must clear a previous result before anything is typed. Complete inputs must still give 15.63 M3 for a 2.5 cube, 9.0 M3 for the 2, 3, 1.5 box and 6.28 M3 for a cylinder of radius 1 and height 2, so that clearing at the start of calculs() never hides a valid result.

@@ -126,10 +126,11 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id)
 			{
-				// Every selection first clears the three inputs and hides all labels, marks and
-				// inputs, then the matching branch re-shows only what that shape needs. Clearing
-				// fires the TextWatchers, but an empty field computes nothing, so for positions 1
-				// to 6 the volume view keeps its last text until a new value is computed.
+				// Every selection first resets the result to the bare unit, clears the three
+				// inputs and hides all labels, marks and inputs, then the matching branch re-shows
+				// only what that shape needs. A volume from the previous shape never stays on
+				// screen; a new one appears only once the new shape's inputs are all filled.
+				efface_volume();
 				type_forme.setText(spinner1.getSelectedItem().toString());		
 				largeur.setText("");
 				longeur.setText("");
@@ -314,7 +315,7 @@
 				else
 				{
 					// Only a non-empty field is parsed. An empty field, as after a reset or a
-					// spinner change, leaves the result as it is.
+					// spinner change, goes to calculs() without parsing, which clears the result.
 					if (longeur.length() > 0) 														// On test si le textview est vide
 					{
 						String temp2 = longeur.getText().toString();
@@ -328,9 +329,17 @@
 						}  
 						catch(NumberFormatException n)  
 						{  
+							// The inputs no longer give a volume, so the result is cleared.
 							// The log tag is empty; the message names the rejected text.
+							efface_volume();
 							Log.i("", temp2 + " is not a number");
 						}
+					}
+					else
+					{
+						// The field was emptied: calculs() clears the result, since the shape
+						// no longer has all its inputs.
+						calculs();
 					}
 				}
 							
@@ -368,16 +377,22 @@
 						try  
 						{  
 						  // new BigDecimal only gates the calculation: text that is not a number,
-						  // such as a lone ".", throws, so nothing is computed and the text is
-						  // only logged. Decimals such as "2.5" compute.
+						  // such as a lone ".", throws, so nothing is computed, the result is
+						  // cleared and the text is logged. Decimals such as "2.5" compute.
 						  new BigDecimal(temp2);
 						  calculs();
 						}  
 						catch(NumberFormatException n)  
 						{  
+							efface_volume();
 							Log.i("", temp2 + " is not a number");
 						}
 				    }
+					else
+					{
+						// An emptied field clears the result through calculs().
+						calculs();
+					}
 				}
 							
 			}
@@ -419,9 +434,15 @@
 						}  
 						catch(NumberFormatException n)  
 						{  
+							efface_volume();
 							Log.i("", temp2 + " is not a number");
 						}
 				    }
+					else
+					{
+						// Same as for largeur: an emptied field clears the result.
+						calculs();
+					}
 				}
 							
 			}
@@ -443,6 +464,16 @@
 		banner();
 	}
 	
+	/**
+	 * Puts the result back to the bare unit. Used whenever the chosen shape's inputs are
+	 * incomplete or not numbers, so the result, and the email that copies it, never keeps a value
+	 * from earlier inputs or another shape.
+	 */
+	public void efface_volume()
+	{
+		volume.setText(" M3");
+	}
+
 	public void calculs()
 	{
 		// Defaults to 0, so with no spinner or no selected item nothing below matches and no
@@ -454,8 +485,12 @@
 			position = spinner1.getSelectedItemPosition();
 		}
 		
-		// Any field's watcher lands here whichever field changed. Each calcule_ method checks that
-		// its own fields are non-empty and does nothing until all of them are filled.
+		// Any field's watcher lands here whichever field changed. The result is cleared first, so
+		// it never shows a value left from other inputs or another shape. Each calcule_ method then
+		// checks that its own fields are non-empty and writes nothing until all of them are filled,
+		// which leaves the result cleared. Position 0 has no method and stays cleared too.
+		efface_volume();
+
 		if (position == 1)
 		{
 			calcule_cube();
